The period spinner ignores the row view that Android hands back for reuse. Every call to show the closed spinner or a dropdown row inflates a brand-new layout and looks up its children again, even when an earlier row of the same kind could be refilled. With longer period lists, such as school weeks, scrolling the dropdown keeps inflating views for no reason. Both views should reuse a row this adapter built earlier and refill it completely, so that no name, bold style or today icon carries over. Positions outside the list should keep returning a fresh row with the layout defaults.

Both view methods in the adapter take a `view` argument, the convert view that the framework passes back for reuse, and neither one reads it. `getDropDownView` calls `ViewUtils.inflate` with `R.layout.spinner_text_dropdown_item` on every call, then runs `findViewById` for `R.id.text` and `R.id.imageToday`. `getView` calls `PeriodSpinnerItemBinding.inflate` on every call as well. A spinner's dropdown is a list, and it hands back rows that have scrolled out of sight so the adapter can fill them again. Today those rows are thrown away. This matters most for the schedule, which probably lists one period per week and so can have dozens of entries.

The fix follows the normal adapter pattern. When the framework passes back a row this adapter built before, I fill that row again instead of inflating a new one. To recognise such a row and avoid repeating the child lookups, I keep a small holder as the view's tag. For dropdown rows the holder is a private static class with the `TextView` and the `AppCompatImageView`, filled once when the row is inflated. For the closed view, the generated `PeriodSpinnerItemBinding` already holds its children, so I store the binding itself as the tag on its root. A second holder class would add nothing.

Recognition checks the tag's type, not just whether `view` is non-null. The spinner should keep closed views and dropdown rows in separate pools, but an `instanceof DropDownHolder` check in `getDropDownView` and an `instanceof PeriodSpinnerItemBinding` check in `getView` cost almost nothing. If a view from some other source arrives, or a view without a tag, the method inflates a fresh row as it does today, so it never casts blindly.

The hard part is stale content. A reused row must show nothing of the period it showed before. For an in-range dropdown position the present code already sets all three things that depend on the period: the text, the typeface (`DEFAULT_BOLD` or `DEFAULT`), and the today icon's visibility through `ViewUtils.setVisible`. Because the typeface and the visibility are set in both directions, not only turned on, refilling a reused row fully resets it. I move these three steps into one private method that takes the holder and a `Period`. This keeps them together, and the method's comment states the rule that each attribute must be set on every call. The closed view depends only on the name, and `textPeriod.setText` replaces it completely.

Out-of-range positions are different. Both methods guard with `position < getData().size() && position >= 0`, and the existing comment says such a position leaves the inflated row with its layout defaults instead of throwing. If I reused a convert view there, the row would still show the last period it held, and the promised defaults would be lost. So reuse is allowed only for in-range positions. An out-of-range position always gets a freshly inflated row and no binding, just as now. I still tag that fresh row, because it may later come back for an in-range position and then be filled completely.

Both methods now need the range test in two places, so I move it into a private `isInRange(int)` method. It keeps the same comparison in the same order, so the boundary behaviour stays exactly as it is: `-1` and `size` are outside, `0` and `size - 1` are inside. `getItem` stays unchecked on purpose, and its comment saying it is not range-checked is still true.

For the closed view I add a private method that inflates the binding through `LayoutInflater.from(viewGroup.getContext())`, runs the same `checkNotNullExpressionValue` with the same message, sets the binding as the root's tag and returns the binding. `getView` then picks a reused or a new binding, sets the name when the position is in range, and returns the root after the existing `"binding.root"` check. I rename the local from `inflate` to `binding`, since it no longer always comes from an inflate call. The root's tag was unused before, as far as this class goes. Plain view binding probably does not use tags, but that still has to be checked against how the binding classes are generated in this project.

For dropdown rows the holder constructor runs the two `findViewById` calls. The not-null check on `imageToday` stays in the fill method, where it runs today, only for in-range positions. That way an out-of-range row behaves exactly as before even if the icon were somehow missing from the layout.

I also considered a different approach. Since `selectIndex` and `setData` always install a whole new list, the adapter could keep a list of already built views indexed by position. That fights the framework's own recycling, keeps views alive after the list changes, and does not fit how a spinner measures and lays out its content. The convert-view pattern is what `BaseAdapter` is designed for, and it needs no new state outside the views.

Here is an example with three periods where the one at index 0 is current and the one at index 1 is selected. Say the dropdown passes back the row that last showed position 1: bold text and a hidden icon. Now it asks for position 0. Today a new row is inflated and filled with the name of period 0, the default typeface and a visible icon. With the new code the returned row is that same reused view. The name of period 0 replaces the old text, the typeface is reset to `DEFAULT` and the icon becomes visible, so it looks identical to what a fresh row would show.

A second example uses the same three periods with a request for position 5 and a non-null convert view. Today a fresh row with layout defaults is returned. With the new code `isInRange(5)` is false, so the convert view is ignored and a fresh, tagged row with layout defaults is returned. Callers see the same outcome, and `getView` treats this case the same way.

Callers need no changes. The fragments and the statement screen only build `Period` lists, call `setData` or `selectIndex`, and read `getData()` and `getCount()`. None of those change, and neither do the public signatures of the two view methods. The class's header comment gets a sentence about view reuse and the out-of-range exception, so it still describes the adapter correctly.

A test should confirm these points. Passing a row from an earlier `getDropDownView` call back in for another in-range position returns the same instance. Its text, typeface and icon visibility must equal those of a freshly built row for that position, in both directions: from bold to normal and from a visible icon to a hidden one. The same holds for `getView` and the period name. An out-of-range position with a non-null convert view must return a different instance that shows the layout defaults. A foreign view with no tag must never be reused.

Finally, reuse depends on the tag being set on every row this adapter creates. That includes the fresh rows for out-of-range positions, since they may come back later for a valid position. For `getView` the new inflate method sets the tag on every path. For `getDropDownView` the inflate branch sets it right after construction, so no path returns an untagged row of our own.

@@ -3,7 +3,9 @@
  * selected flag. The closed view shows only the name. Dropdown rows also bold the selected period
  * and show the today icon for the current one. Selection changes through selectIndex, which builds
  * a fresh list of copies and passes it to setData. Period objects therefore never change, and the
- * delegate always receives a whole new list.
+ * delegate always receives a whole new list. Both the closed view and the dropdown rows reuse the
+ * view the spinner hands back when this adapter built it and the position is in range; positions
+ * outside the list still get a freshly inflated row with its layout defaults.
  */
 package app.adapter;
 
@@ -40,6 +42,20 @@
 public final class PeriodAdapter extends BaseAdapter {
     public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(PeriodAdapter.class, "data", "getData()Ljava/util/List;", 0))};
     public final AdapterItemsDelegate<List<Period>> dataDelegate = new AdapterItemsDelegate<>(this);
+
+    /**
+     * Views of one dropdown row, kept as the tag of the row so that a recycled row does not have to
+     * look them up again.
+     */
+    private static final class DropDownHolder {
+        public final TextView text;
+        public final AppCompatImageView imageToday;
+
+        public DropDownHolder(View row) {
+            this.text = (TextView) row.findViewById(R.id.text);
+            this.imageToday = (AppCompatImageView) row.findViewById(R.id.imageToday);
+        }
+    }
 
     /**
      * Immutable value holder; equals and hashCode cover all three fields, so two periods are equal
@@ -134,24 +150,45 @@
         return getData().size();
     }
 
+    // True when the position addresses an existing period; rows for any other position keep their
+    // layout defaults.
+    private boolean isInRange(int position) {
+        return position < getData().size() && position >= 0;
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        View dropDownView = ViewUtils.inflate(viewGroup, R.layout.spinner_text_dropdown_item, false, 2, (Object) null);
-        TextView text = (TextView) dropDownView.findViewById(R.id.text);
-        AppCompatImageView imageToday = (AppCompatImageView) dropDownView.findViewById(R.id.imageToday);
-        // A position outside the list leaves the inflated row with its layout defaults instead of
-        // throwing.
-        if (position < getData().size() && position >= 0) {
-            text.setText(getData().get(position).getName());
-            // The selected period is drawn in bold; every other row resets to the default
-            // typeface.
-            text.setTypeface(getData().get(position).isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(imageToday, "imageToday");
-            // The today icon is visible only for a period flagged as current.
-            ViewUtils.setVisible(imageToday, getData().get(position).isCurrent());
+        boolean inRange = isInRange(position);
+        View dropDownView;
+        DropDownHolder holder;
+        // Only a row built by this adapter is reused, and only for a period in the list: a position
+        // outside the list gets a freshly inflated row with its layout defaults instead of throwing,
+        // while a recycled row would still show the period it was last bound to.
+        if (inRange && view != null && view.getTag() instanceof DropDownHolder) {
+            dropDownView = view;
+            holder = (DropDownHolder) view.getTag();
+        } else {
+            dropDownView = ViewUtils.inflate(viewGroup, R.layout.spinner_text_dropdown_item, false, 2, (Object) null);
+            holder = new DropDownHolder(dropDownView);
+            dropDownView.setTag(holder);
+        }
+        if (inRange) {
+            bindDropDownRow(holder, getData().get(position));
         }
         return dropDownView;
+    }
+
+    // Fills a dropdown row from one period. Every attribute that depends on the period is set on
+    // each call so that a recycled row carries nothing over from its previous position.
+    private void bindDropDownRow(DropDownHolder holder, Period period) {
+        holder.text.setText(period.getName());
+        // The selected period is drawn in bold; every other row resets to the default typeface.
+        holder.text.setTypeface(period.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        AppCompatImageView imageToday = holder.imageToday;
+        Intrinsics.checkNotNullExpressionValue(imageToday, "imageToday");
+        // The today icon is visible only for a period flagged as current.
+        ViewUtils.setVisible(imageToday, period.isCurrent());
     }
 
     @Override
@@ -166,18 +203,34 @@
         return (long) position;
     }
 
-    @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+    // Inflates the closed view and keeps its binding as the tag of the root so the spinner can hand
+    // the view back for reuse.
+    private PeriodSpinnerItemBinding inflateClosedView(ViewGroup viewGroup) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
         PeriodSpinnerItemBinding inflate = PeriodSpinnerItemBinding.inflate(from, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
+        inflate.getRoot().setTag(inflate);
+        return inflate;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        boolean inRange = isInRange(position);
+        PeriodSpinnerItemBinding binding;
+        // A view built by this adapter is reused for a period in the list; a position outside the
+        // list always gets a freshly inflated view that keeps its layout defaults.
+        if (inRange && view != null && view.getTag() instanceof PeriodSpinnerItemBinding) {
+            binding = (PeriodSpinnerItemBinding) view.getTag();
+        } else {
+            binding = inflateClosedView(viewGroup);
+        }
         // Only the name is shown here; the selected and current flags affect the dropdown rows
-        // alone.
-        if (position < getData().size() && position >= 0) {
-            inflate.textPeriod.setText(getData().get(position).getName());
-        }
-        ConstraintLayout root = inflate.getRoot();
+        // alone. Setting the text replaces whatever a reused view showed before.
+        if (inRange) {
+            binding.textPeriod.setText(getData().get(position).getName());
+        }
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
